The builder takes every alias and physical name from configuration and trusts them blindly. If both sources are configured under the same alias, Transformer only ever sees one of them. The same happens to the results if both targets share an alias. If a target is pointed at the physical name of a source, or of the other target, the job overwrites data it is still reading or has just written. None of these mistakes is caught. I want the job to refuse such a configuration with a clear message before any data is touched, and the wiring comments should say so.

Today registerSources builds two Parquet sources and registerTargets builds two Parquet targets. Each alias and physical name comes from a Utils getter, and all four share the BTS service name. The comments already spell out the contract: the source aliases are the keys Transformer reads from its input map, and the target aliases are the keys it stores its results under. What the code does not do is make sure the configured values can actually satisfy that contract. If two sources share an alias, they land on one map key and one of them is silently shadowed. If two targets share an alias, one result set is lost. If the same physical name appears twice among the four locations, two Parquet files collide. A target may end up writing over an input. The two inputs may really be one file read twice. Or the two outputs may overwrite each other. All of these are configuration errors, and the job should reject them rather than produce wrong data.

The check belongs here because this class is the one place where all four locations and both alias pairs are brought together. Transformer only sees the maps it is handed, and Utils only answers one property at a time. I considered pulling the repeated builder chains into small factory methods while I am in here. I am leaving them inline, though, because I would have to guess the exact types the builders and the Utils getters return. The validation needs none of that.

So I add one private static helper, requireDistinct. It takes a short description and the values to compare as Object varargs. It walks them into a HashSet and throws IllegalStateException on the first value that Set.add rejects. The message names what was duplicated and the offending value. Using Object keeps the helper independent of whatever the getters return. The check relies on equals, which is what the map lookups and path comparisons care about anyway. Only java.util.HashSet and java.util.Set need importing. I choose IllegalStateException because the fault lies in the job's configuration, not in an argument someone passed.

registerSources calls the helper for the two source aliases before building the list. registerTargets calls it for the two target aliases, and then once more for all four physical names. The physical-name check sits in registerTargets because that is where writing comes in, and it needs to compare the targets against the sources. It also covers the case of both sources sharing one path, because data and deletes read from the same file is equally wrong. I extend the two alias comments and the class Javadoc so they describe the new refusal. The builder chains themselves, their order, the service name and the GROUP_SHARED visibility stay exactly as they are. A valid configuration therefore produces the same SourcesList and TargetsList as before.

A worked example shows the difference. Say the target data physical name is configured as /in/customers, which is also the source data physical name. Today registerTargets returns a list whose first target writes to /in/customers, and the job goes ahead and overwrites its own input. With the change, registerTargets throws IllegalStateException with "Duplicate physical name in job configuration: /in/customers". Another case: both source aliases resolve to "customers". Today both sources are registered and Transformer finds only one under that key. Now registerSources fails with "Duplicate source alias in job configuration: customers".

One edge case is a getter returning null. HashSet accepts a single null, so one missing value passes through to the builders exactly as it does today. Two nulls in one group are reported as a duplicate of null, which is still a correct signal that the configuration is broken. Aliases are compared only within their own group. A source and a target may share an alias, since they live in different maps, so the check deliberately leaves that alone.

Tests should cover distinct values, asserting that both lists still hold two entries and that nothing is thrown. They should then cover each failure on its own: equal source aliases, equal target aliases, a target physical name equal to a source physical name, and the two target physical names equal to each other. Each of these should expect IllegalStateException with the message naming the duplicated kind and value.

@@ -9,9 +9,14 @@
 import com.rensatec.lrba.spark.domain.datatarget.file.VisibilityType;
 import com.rensatec.lrba.spark.domain.transform.TransformConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Spark job wiring: the incremental customer data and the deleted customers as Parquet sources,
  * the Transformer, and one Parquet target for each, all under the same service name.
+ * A configuration with repeated source aliases, repeated target aliases or a physical name used
+ * more than once across sources and targets is refused with an IllegalStateException.
  */
 public class JobDiat03nd0l04Builder extends RegisterSparkBuilder {
 
@@ -20,7 +25,11 @@
     public SourcesList registerSources() {
 
         // The source aliases must be the keys Transformer reads from its input map. Both sides
-        // take them from Utils.
+        // take them from Utils. Two sources under one alias would hide one of them from Transformer.
+        requireDistinct("source alias",
+                Utils.getPropertySourceDataAlias(),
+                Utils.getPropertySourceDeletesAlias());
+
         return SourcesList.builder()
                 .add(Source.File.Parquet.builder()
                         .alias(Utils.getPropertySourceDataAlias())
@@ -46,7 +55,19 @@
     @Override
     public TargetsList registerTargets() {
         // The target aliases must be the keys Transformer stores its results under. Both sides
-        // take them from Utils.
+        // take them from Utils. Two targets under one alias would lose one of the results.
+        requireDistinct("target alias",
+                Utils.getPropertyTargetDataAlias(),
+                Utils.getPropertyTargetDeletesAlias());
+
+        // A target written to the physical name of a source, or of the other target, would
+        // overwrite data the job still reads or has just written.
+        requireDistinct("physical name",
+                Utils.getPropertySourceDataPhysicalName(),
+                Utils.getPropertySourceDeletesPhysicalName(),
+                Utils.getPropertyTargetDataPhysicalName(),
+                Utils.getPropertyTargetDeletesPhysicalName());
+
         return TargetsList.builder()
                 .add(Target.File.Parquet.builder()
                         .alias(Utils.getPropertyTargetDataAlias())
@@ -62,4 +83,20 @@
                         .build()).build();
     }
 
+    /**
+     * Fails the job registration when two of the given configured values are equal, so that a
+     * misconfigured job stops before its sources and targets are wired.
+     *
+     * @param what   description of the values, used in the error message
+     * @param values configured values that must all differ from each other
+     */
+    private static void requireDistinct(String what, Object... values) {
+        Set<Object> seen = new HashSet<>();
+        for (Object value : values) {
+            if (!seen.add(value)) {
+                throw new IllegalStateException("Duplicate " + what + " in job configuration: " + value);
+            }
+        }
+    }
+
 }
